The background music ignores the player's stored settings whenever it starts. A music volume chosen before the music object exists is remembered and reported back by the getter, but it is never applied. When the music later starts or resumes, it plays at whatever volume the music object happens to have. Resuming also ignores the music-enabled flag, so music a player has switched off comes back after a resume. Starting and resuming the music should both respect the stored volume and the enabled setting, so the game sounds the way the player left it.

Right now `setMusicVolume` tries `music.setVolume(level)` and always stores the level in `musicVol`. The comment explains why: `getMusicVolume` should still report the level that was asked for, even if `music` was null. The weak point is that `musicVol` is only ever read back by the getter. `music` is a public static field that is probably assigned from outside this class after construction. If the volume is set before that happens, the call on the null `music` throws, the exception is swallowed, and the level never reaches the music object.

`startBGM` then stops and plays the music without touching its volume. So the music plays at the music object's own level, which is probably its default of full volume.

`resumeBGM` has the same volume gap and a second flaw. It checks only `music.isPlaying()` and never looks at `musicEnabled`, while `startBGM` does guard playback with that flag. So a player who turns music off and later has the game resumed hears the music start again. That contradicts both the setting and the behaviour of `startBGM`.

Here is a concrete case. `setMusicVolume(0.3f)` is called while `music` is null, so `musicVol` becomes 0.3. Then `music` is assigned and `startBGM(0)` runs. Today the music plays at its own volume rather than 0.3, even though `getMusicVolume()` returns 0.3. With the fix, the music is set to 0.3 just before `play()`. The second case: `musicEnabled` is false, the music is not playing, and `resumeBGM()` runs. Today `music.play()` is called and the music sounds. With the fix, `resumeBGM` returns at once and nothing plays.

I want both playback paths to go through one small private method. It sets `music` to `musicVol` and then calls `play()`. Having one place that starts the music keeps `startBGM` and `resumeBGM` from drifting apart again. It also means the stored volume is always the one that wins at the moment sound begins. The method leaves the null handling to its callers: both already wrap the call in the same try/catch that swallows the exception from a null `music`. That keeps the existing "do nothing until it is set" behaviour described in the Javadoc of `startBGM`.

I considered an alternative: push the volume onto the music wherever `music` gets assigned. But `music` is a bare public static field with no setter, and changing that would break any code that assigns it directly. Applying the volume at play time needs no change from callers. It also covers the case where `music` is replaced after the volume was set. Reapplying the volume on every start costs one extra `setVolume` call, which is trivial.

For `resumeBGM`, I check `musicEnabled` before anything else and return early. It is checked outside the try because reading the flag cannot throw. Nothing changes when music is enabled: a non-playing track is started and a playing one is left alone, now at the stored volume. `endBGM`, `stopSound` and the sound-effect paths are untouched. The `startBGM` Javadoc needs a sentence saying the stored volume is applied. The comment in `setMusicVolume` needs to say the stored level is applied when the music next starts, since that becomes part of why it is kept.

A test should set the music volume while `music` is null, then assign a music object, call `startBGM`, and check that the music's volume equals the stored level. A second test should disable music, call `resumeBGM`, and check that the music is not playing. A third should confirm that with music enabled, `resumeBGM` still starts a stopped track.

@@ -57,7 +57,8 @@
 
     /**
      * The id is ignored. music may be null, and the exception from that is swallowed, so BGM calls
-     * do nothing until it is set.
+     * do nothing until it is set. The stored music volume is applied each time the music starts,
+     * so a level set before music existed still takes effect.
      */
     @Override
     public void startBGM(int id) {
@@ -68,7 +69,7 @@
         }
         if (musicEnabled) {
             try {
-                music.play();
+                playMusic();
             } catch (Exception e) {
 
             }
@@ -107,9 +108,13 @@
 
     @Override
     public void resumeBGM() {
+        // Music switched off by the player must stay off after a resume, as it does in startBGM.
+        if (!musicEnabled) {
+            return;
+        }
         try {
             if (!music.isPlaying()) {
-                music.play();
+                playMusic();
             }
         } catch (Exception e) {
 
@@ -125,7 +130,7 @@
 
         }
         // Stored even if music failed, so getMusicVolume still returns the level that was asked
-        // for.
+        // for and the level is applied when the music next starts.
         musicVol = level;
     }
 
@@ -144,4 +149,13 @@
         return musicVol;
     }
 
+    /**
+     * Starts music at the stored volume. Callers check musicEnabled themselves and swallow the
+     * exception that a null music throws.
+     */
+    private void playMusic() {
+        music.setVolume(musicVol);
+        music.play();
+    }
+
 }
